Readers of the about page cannot change the article's text size. Pinch zoom is switched off, and the text is laid out at one fixed size, which is hard to read on small or high-density screens. The volume keys should make the text larger or smaller within sensible limits, and the chosen size should apply again the next time the page is opened. While this screen is open, those keys will no longer change the media volume.

Today the WebView is set up once in setWebSettings. Built-in zoom controls are off and the layout algorithm is SINGLE_COLUMN, so the article's text size is whatever the WebView decides. When content arrives, initData switches to TEXT_AUTOSIZING on KitKat and later, but that only adapts text to the column. The reader has no way to ask for bigger or smaller text. onKeyDown only handles KEYCODE_BACK while the WebView has history. Every other key, the volume keys included, goes to super.onKeyDown, so here they just change the system volume.

I want a reading aid that fits this screen's single job of showing one article, without new layout or UI. The hardware volume keys are a common convention in reading screens, and onKeyDown is already the place where this activity takes over keys. WebSettings.setTextZoom scales only the text and leaves the page layout and the width='100%' images alone. That makes it a better fit than turning built-in zoom back on, which would bring back pinch-to-zoom of the whole page and its on-screen controls. setTextZoom and getTextZoom exist only from API 14. The code already guards API differences with Build.VERSION checks, so I guard with ICE_CREAM_SANDWICH in both places. On older devices the volume keys then still fall through to super and behave exactly as before.

The steps are 10 percent, clamped between 50 and 200, starting from the WebView default of 100. I keep the value in the app's private SharedPreferences under a small dedicated name. That stays local to this screen and touches nothing a server or other screens read. setWebSettings restores the stored value next to the other settings, before initData loads anything, so the article is drawn at the saved size from the start. The write uses apply() so a key press never waits on disk.

Some examples. Opening the page for the first time gives a zoom of 100, as now. One volume-up press makes it 110 and stores 110. Leaving and reopening the page starts at 110 again. If the zoom is already 200, another volume-up keeps it at 200. At 50, volume-down keeps it at 50. Both presses are still consumed, so the system volume does not change by accident. Under the present lines, any of these presses changes the media volume and the text stays the same. The back key behaves as before: it steps through WebView history first, then goes to the base handling.

A test should pin several things. The first load uses a text zoom of 100 when nothing is stored. Volume-up and volume-down change it by exactly 10 and return true. The value never leaves the 50 to 200 range. A newly created activity picks up the stored value. The existing test that opens this screen from the mine page only checks the activity type, so it is unaffected.

@@ -124,7 +124,27 @@
             webView.goBack();// 返回前一个页面
             return true;
         }
+        // Volume up/down enlarge or shrink the article text; the chosen size is kept for next time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            changeTextZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private void changeTextZoom(int delta) {
+        WebSettings settings = webView.getSettings();
+        int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, settings.getTextZoom() + delta));
+        settings.setTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
     }
 
     private void setWebSettings() {
@@ -147,6 +167,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Restores the text size last chosen with the volume keys.
+            webSettings.setTextZoom(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         //覆盖webview的webviewclient
         webView.setWebViewClient(new WebViewClient() {
             @Override
